Animation handoff for mobs only works for the seventeen classes written into the entity tick handler. For any other mob class, a pending synced animation name is never moved into its procedure field and never reset. Adding a mob today means hand-copying another block into this handler. A mob class should be able to opt into the same handoff from its own setup code: pending name copied, synced value reset to "undefined", nothing done while nothing is pending. The seventeen existing mobs should behave exactly as they do now.

The handler subscribes to EntityTickEvent.Pre and, for each of seventeen mob classes, runs the same three steps. It reads getSyncedAnimation. If the result is anything other than "undefined", it calls setAnimation("undefined") and stores the name it read in animationprocedure. The header comment states the consequence plainly: each new mob class whose animations go through this path needs a block of its own here. The only way in is to edit this handler. Every new mob costs seven nearly identical lines, and the list of supported types is fixed at compile time inside one method.

The need is an opt-in path. Code that defines or sets up a mob class should be able to say "treat this type the way you treat the seventeen" without copying another block. The handoff has to stay the same: the same sentinel, the same reset-before-store order, and the same rule that nothing happens while the synced value reads "undefined".

I add a public static registration method. It takes the class, a function that reads the synced animation, a consumer that sets the animation (used to reset it), and a consumer that stores the name in the procedure field. The method wraps the four pieces in a small private holder class and appends it to a list. After the last built-in block, the handler walks that list and lets each holder try the ticking entity. A holder checks its type with Class.isInstance, casts with Class.cast, and runs the same three steps as the blocks.

I take accessor functions instead of a shared interface because the mob classes live elsewhere and probably have no common supertype that declares getSyncedAnimation, setAnimation and animationprocedure. The blocks already show that each class is addressed by name and its field is assigned directly. An interface would mean changing every entity class. Functions let a caller pass method references for the two methods and a short lambda for the field assignment, with nothing changed on the entity side. I rule out reflection, looking the methods up by name at tick time. It would add a lookup or a cached Method on every tick and would turn a misspelled name into a silent no-op instead of a compile error.

I leave the seventeen blocks alone. Turning them into registrations would touch every block and change nothing a caller sees. Keeping them means their order, their separate ifs and their exact behaviour are provably unchanged. Registered types run after them, in registration order. That fits the existing comment that an entity is tested against every class rather than stopping at the first match. I extend that comment to say registered types are tested too, after the built-in ones.

Concurrency matters here. The class javadoc says the handler is registered for both client and server, so ticks come from more than one thread, and registration probably happens during mod setup, which may itself be parallel. I hold the registrations in a CopyOnWriteArrayList. Iteration in the tick sees a stable snapshot, and a registration that lands mid-tick cannot throw ConcurrentModificationException. Registration is rare and ticks are constant, so copy-on-write is the right trade. The field is private, so nothing outside can mutate the list except through the registration method.

The registration method rejects null arguments with Objects.requireNonNull. A null accessor would otherwise fail with a NullPointerException inside the tick, every tick, far from the code that made the mistake. Failing at registration puts the error where it can be fixed. The getter a caller supplies carries the same contract as the built-in getSyncedAnimation: it must not return null, because equals is called on the result. I document that on the method rather than guard it in the tick, so registered types behave identically to the built-in ones.

Take an ExedHumanEntity whose synced value is "attack". Under the present lines, its block resets the synced value to "undefined" and sets animationprocedure to "attack". Under the new lines the same block does the same thing. The list walk runs afterwards and finds no holder for that class unless someone registered one.

Now take a mob class outside the seventeen with "roar" pending. Today every instanceof test fails. The synced value stays "roar" and the procedure field is never written. After its setup code registers it, the holder matches, resets the synced value to "undefined" and stores "roar" in the field. On the next tick the getter returns "undefined" and the holder leaves the field alone, so it keeps "roar" until another name is pending. That matches the worked case described for the built-in blocks.

An entity that is neither built-in nor registered still passes through untouched. Both the loop and the per-holder check are no-ops for it. The comment on the last block currently says any other entity passes through untouched. That remains true only in the narrower sense of "neither built-in nor registered", so I move that sentence below the loop and reword it.

Registering one of the seventeen built-in classes is allowed but pointless. Its block runs first and resets the synced value. The holder then probably reads "undefined" and does nothing, assuming setAnimation updates what getSyncedAnimation returns right away, which I still have to check in the entity classes. The same reasoning covers registering one class twice. I don't reject duplicates, because that would mean tracking classes and deciding what a second registration with different accessors should mean. The harmless no-op is simpler.

Class.isInstance matches subclasses, just as the instanceof patterns do. Registering a base class therefore covers its subclasses, consistent with how the blocks treat types. I keep the type parameter unbounded rather than bounding it by Entity. The cast goes through Class.cast anyway, and leaving it unbounded avoids a new Minecraft import for no gain in checking.

Several comments need mending. The header's sentence that every new mob needs its own block here becomes "a block here or a registration". The handler javadoc says a name copied here is already in animationprocedure when the tick runs. For registered types the store goes through the caller's consumer, so I say the name is already stored in the procedure field.

Tests should pin down four things. For a registered type with a pending name, the set consumer receives "undefined" and the store consumer receives that name, in that order. With "undefined" pending, neither consumer is called. A holder for one class ignores an entity of another class. Null arguments are rejected at registration time, not at tick time. A regression check should also confirm that a built-in type still gets exactly one reset and one store per pending name.

@@ -4,7 +4,8 @@
  * getSyncedAnimation. If a name is pending, it resets the synced value with setAnimation and
  * stores the name it read in animationprocedure. The blocks share no state; data moves only within
  * one entity, from its synced value to its field. Each new mob class whose animations go through
- * this path needs a block of its own here.
+ * this path needs either a block of its own here or a call to registerAnimatedEntity from its own
+ * setup code; registered types get the same three steps after the built-in blocks have run.
  */
 package net.mcreator.thexplague.init;
 
@@ -29,6 +30,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * With no bus or Dist given, the static handler is registered on the game event bus for both
  * client and server, so the copy happens wherever the entity ticks.
@@ -36,15 +43,36 @@
 @EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Types added through registerAnimatedEntity, in registration order. Copy-on-write, because
+	 * registration may happen during setup while client and server threads are already ticking.
+	 */
+	private static final List<AnimatedEntityHook<?>> REGISTERED_HOOKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets a mob class outside the seventeen built-in ones take part in the same handoff. On each
+	 * tick of an entity of that type, syncedAnimation is read; if it is not "undefined",
+	 * setAnimation is called with "undefined" and setProcedure stores the name that was read.
+	 * syncedAnimation must never return null, as with the built-in getSyncedAnimation.
+	 */
+	public static <T> void registerAnimatedEntity(Class<T> type, Function<? super T, String> syncedAnimation, BiConsumer<? super T, String> setAnimation, BiConsumer<? super T, String> setProcedure) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(syncedAnimation, "syncedAnimation");
+		Objects.requireNonNull(setAnimation, "setAnimation");
+		Objects.requireNonNull(setProcedure, "setProcedure");
+		REGISTERED_HOOKS.add(new AnimatedEntityHook<>(type, syncedAnimation, setAnimation, setProcedure));
+	}
+
+	/**
 	 * EntityTickEvent.Pre fires before the entity's tick logic, so a name copied here is already
-	 * in animationprocedure when that tick's logic runs.
+	 * stored in the procedure field when that tick's logic runs.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// With a null event or a null entity the handler does nothing.
 		if (event != null && event.getEntity() != null) {
 			// These are separate ifs rather than else-if, so an entity is tested against every
-			// class, and one that matched several would run each matching block in turn.
+			// class, and one that matched several would run each matching block in turn. Registered
+			// types are tested as well, after all of the built-in blocks.
 			if (event.getEntity() instanceof ExedHumanEntity entityToUpdate) {
 				String syncedAnimation = entityToUpdate.getSyncedAnimation();
 				// "undefined" is the sentinel for no pending animation; a synced value of exactly
@@ -174,9 +202,43 @@
 				String syncedAnimation = entityToUpdate.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					entityToUpdate.setAnimation("undefined");
-					// This is the last of the seventeen blocks, and an entity of none of these
-					// classes passes through the handler untouched.
-					entityToUpdate.animationprocedure = syncedAnimation;
+					// This is the last of the seventeen built-in blocks; registered types are
+					// handled after it.
+					entityToUpdate.animationprocedure = syncedAnimation;
+				}
+			}
+			// Registered types run in the order they were registered. An entity of none of the
+			// built-in or registered classes passes through the handler untouched.
+			for (AnimatedEntityHook<?> hook : REGISTERED_HOOKS) {
+				hook.apply(event.getEntity());
+			}
+		}
+	}
+
+	/**
+	 * One registered type with its accessors; apply runs the same three steps as the built-in
+	 * blocks when the entity is an instance of that type.
+	 */
+	private static final class AnimatedEntityHook<T> {
+		private final Class<T> type;
+		private final Function<? super T, String> syncedAnimation;
+		private final BiConsumer<? super T, String> setAnimation;
+		private final BiConsumer<? super T, String> setProcedure;
+
+		AnimatedEntityHook(Class<T> type, Function<? super T, String> syncedAnimation, BiConsumer<? super T, String> setAnimation, BiConsumer<? super T, String> setProcedure) {
+			this.type = type;
+			this.syncedAnimation = syncedAnimation;
+			this.setAnimation = setAnimation;
+			this.setProcedure = setProcedure;
+		}
+
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T entityToUpdate = type.cast(entity);
+				String syncedAnimation = this.syncedAnimation.apply(entityToUpdate);
+				if (!syncedAnimation.equals("undefined")) {
+					setAnimation.accept(entityToUpdate, "undefined");
+					setProcedure.accept(entityToUpdate, syncedAnimation);
 				}
 			}
 		}
